When a host's stream goes live, the host asks for a stream mix once. If that mix is then reported as failed, the failure is written to the log and nothing else happens, so the host can keep publishing unmixed until the stream is next published.

While the host is still publishing, a failed mix should be requested again without user action. The attempts should be spaced out rather than fired back to back, and limited to three in a row. A successful mix or a fresh publish should restore the full allowance, and a failed publish should cancel any waiting attempt. Non-hosts should see no change.

The publish state handler treats state 0 as success, and in that branch a host calls mixStreamRequest() on the shared SDK. That is the only moment this class asks for a mix. The result comes back later through onMixStreamConfigUpdate, which joins the mix stream ID and the status code into a log line and returns. Request and answer are therefore never connected: a refused mix leaves the same state behind as an accepted one.

For a host this matters because publishing itself is fine. The stream is up, so nothing pushes the handler back into its success branch, and that branch is what would ask again. Other parts of the SDK may also request a mix, and that has to be checked, but this listener is where the failure arrives and it already holds the call needed to respond. Recovery belongs here.

The simplest response would be to call mixStreamRequest() straight from the failure branch. I don't want that. If the failure comes from a brief server or network condition, an instant repeat probably meets the same condition, and three attempts could be spent almost at once. If the library ever reported a failure synchronously, the calls would also nest inside each other.

A timer would space the attempts, but it brings a scheduler, a thread question and something to cancel at teardown. The class already has a natural pulse: onPublishQualityUpdate, which probably arrives at regular intervals while the stream is being sent. So a failed mix only marks a retry as waiting, and the next quality update sends it. If quality updates stop, no retries go out, which suits a stream that is no longer flowing.

Three pieces of state are enough: whether publishing is up, whether a retry is waiting, and how many retries have gone out in a row. The success branch sets publishing to true and clears the other two before the host check, and therefore before the first mixStreamRequest(). The order matters, because clearing them after the request could wipe out a failure that had already been recorded. Each new successful publish thus starts with the full allowance.

The failure branch calls roomDisconnect with the state code. I clear the publishing mark and any waiting retry just before that call, so that a mix result turning up during or after the disconnect cannot ask for a mix in a room being torn down. The existing comment there says the room is torn down first. That stops being accurate once the bookkeeping precedes it, so it should say that teardown comes before reporting instead.

Take a host whose mix comes back as "mix-7" with status 150. Today the log gets "mix-7 150" and the handler is done. With the change the same line is written, then the retry is marked as waiting. The next quality update writes its usual line, raises the count from 0 to 1, logs "mix retry 1/3" and calls mixStreamRequest(). If that answer is "mix-7 0", the count returns to 0 and nothing is left waiting.

If every answer is 150, the first request is followed by retries 1, 2 and 3, which makes four requests in all. The fourth failure finds the count at 3, logs "mix-7 mix retries used up: 3" and leaves nothing waiting, so later quality updates send nothing. A limit is needed because a permanent refusal, such as a bad configuration, will not improve with repetition. Three is a judgement call, and a named constant makes it easy to revisit.

Eligibility is checked twice, when the failure arrives and again when the quality update would send the request, because things can change in between. Both checks require publishing to be up, the SDK to be in the host role and zegoLiveRoom to be non-null. The room check covers an ordinary exit, where no failed publish state may arrive to clear the publishing mark. A retry that is no longer eligible at sending time is dropped without touching the count. A non-host never passes the check, so its failures are still just logged.

Two failures before one quality update collapse into a single waiting retry, which is right because one fresh request is all that is needed. A success that arrives while a retry is waiting cancels it, since the stream is mixed by then. I take status 0 as success for the mix callback, matching how the publish state is read. That is probably the library's convention for both callbacks, but it is worth confirming. I also assume the callbacks are delivered on one thread, so the new fields are plain; if that proves wrong they would need synchronising.

Nothing changes in how the SDK is constructed. GamePlayActivity, for one, creates LMZegoLiveSDK with its existing arguments, and those keep working because the constructor of this listener stays the same. What an owner of a host session can notice is up to three extra mix requests after a failure, along with the new log lines. The existing mix and quality log lines keep their text and are still written first. The class comment says mix-config events are only logged, so it has to be brought up to date as well.

A test should drive the callbacks directly with a host SDK and count mix requests. A failure alone adds none, the following quality update adds exactly one, and a second quality update adds no more. Repeated failures should stop at three retries, and a status of 0 or a new publish state of 0 should restore all three. It should also pin down that a non-zero publish state between the failure and the quality update suppresses the retry, that a null room does the same, and that a non-host never sends one.

@@ -4,7 +4,9 @@
  * for the host and reapplies the traffic-control floor and the mic state. A failed state
  * disconnects the room and reports the session, with different flags for host and non-host.
  * Quality updates overwrite the report handler's latest publish figures and are logged.
- * Capture-size, join-request and mix-config events are only logged.
+ * Capture-size and join-request events are only logged. Mix-config events are logged too, and a
+ * failed one makes a publishing host request the mix again with the next quality update, a limited
+ * number of times in a row.
  */
 package com.app.vcall.record;
 
@@ -22,7 +24,21 @@
 import mb.StatsReporter;
 
 class LMZegoLiveSDK$2$1 implements IZegoLivePublisherCallback {
+    /**
+     * How many times in a row a failed mix is requested again before the host stays unmixed.
+     */
+    private static final int MAX_MIX_RETRIES = 3;
+
     final LMZegoLiveSDK$2 loginCallback;
+
+    /** True from a successful publish state until a failed one. */
+    private boolean publishing;
+
+    /** True while a failed mix waits for the next quality update to be requested again. */
+    private boolean mixRetryPending;
+
+    /** Mix requests already repeated since the last successful mix or publish. */
+    private int mixRetryCount;
 
     public LMZegoLiveSDK$2$1(LMZegoLiveSDK$2 loginCallback) {
         this.loginCallback = loginCallback;
@@ -58,6 +74,10 @@
         FaceCameraHelper.appendText("", "", StringDecryptor.decrypt("", ""), builder);
         this.loginCallback.sdk.liveLog(builder.append(LMZegoLiveSDK.getIsViewer(this.loginCallback.sdk)).toString());
         if (stateCode == 0) {
+            // Every successful publish starts with the full number of mix retries. This comes
+            // before the mix request so that it cannot wipe out a failure of that request.
+            this.publishing = true;
+            resetMixRetries();
             // Only the host asks for a stream mix once its own stream is live.
             if (LMZegoLiveSDK.getIsHost(this.loginCallback.sdk)) {
                 this.loginCallback.sdk.mixStreamRequest();
@@ -75,7 +95,10 @@
             LMZegoLiveSDK.getMuteOutput2(this.loginCallback.sdk).get();
             return;
         }
-        // Any non-zero state tears the room down first, using the SDK's stored room ID.
+        // The stream is down, so a mix retry that is still waiting must not reach the closing room.
+        this.publishing = false;
+        resetMixRetries();
+        // Any non-zero state tears the room down before reporting, using the SDK's stored room ID.
         this.loginCallback.sdk.roomDisconnect(stateCode, LMZegoLiveSDK.getRoomId(this.loginCallback.sdk));
         // Hosts report timings with the state code and a flagged session, then return. Non-hosts
         // fall through to reportSession. Both calls use code 20 and differ in the boolean pair:
@@ -124,6 +147,8 @@
         builder.append(zegoPublishStreamQuality.quality);
         FaceCameraHelper.appendText("", "", StringDecryptor.decrypt("", ""), builder);
         this.loginCallback.sdk.liveLog(builder.append(zegoPublishStreamQuality.isHardwareVenc).toString());
+        // Quality updates space out the mix retries, so no timer is needed for them.
+        sendPendingMixRetry();
     }
 
     /** No auxiliary audio is mixed into the published stream. */
@@ -131,9 +156,50 @@
         return null;
     }
 
+    /**
+     * statusCode 0 means the mix succeeded; any other value leaves a retry waiting if the host is
+     * still publishing and has retries left.
+     */
     public void onMixStreamConfigUpdate(int statusCode, String mixStreamID, HashMap<String, Object> hashMap) {
-        // Mix config updates on this callback are only logged as the mix stream ID and the status
-        // code.
+        // Every update is logged as the mix stream ID and the status code.
         this.loginCallback.sdk.liveLog(mixStreamID + " " + statusCode);
+        if (statusCode == 0) {
+            resetMixRetries();
+            return;
+        }
+        if (!canRetryMix()) {
+            return;
+        }
+        if (this.mixRetryCount >= MAX_MIX_RETRIES) {
+            this.loginCallback.sdk.liveLog(mixStreamID + " mix retries used up: " + this.mixRetryCount);
+            return;
+        }
+        this.mixRetryPending = true;
+    }
+
+    private void resetMixRetries() {
+        this.mixRetryPending = false;
+        this.mixRetryCount = 0;
+    }
+
+    /** Only a host that is publishing in an open room may request the mix again. */
+    private boolean canRetryMix() {
+        return this.publishing
+                && LMZegoLiveSDK.getIsHost(this.loginCallback.sdk)
+                && this.loginCallback.sdk.zegoLiveRoom != null;
+    }
+
+    private void sendPendingMixRetry() {
+        if (!this.mixRetryPending) {
+            return;
+        }
+        this.mixRetryPending = false;
+        // The role or the room may have changed since the failure arrived.
+        if (!canRetryMix()) {
+            return;
+        }
+        this.mixRetryCount++;
+        this.loginCallback.sdk.liveLog("mix retry " + this.mixRetryCount + "/" + MAX_MIX_RETRIES);
+        this.loginCallback.sdk.mixStreamRequest();
     }
 }
